Opening the height editor can crash or preselect the wrong value when the stored height is not exactly "<number>cm". A plain "174" opens the wheel at 1cm. Values like "5" or "abc" crash the screen, and values above 250cm point past the wheel. The editor should accept heights with or without the unit and clamp them to the wheel's range. If no number can be read, it should fall back to the default selection.

Today initData preselects the wheel by taking the stored height, cutting off its last two characters and parsing the rest as an integer. It then subtracts one to turn centimetres into a wheel index. That only works when the text ends in exactly two unit characters. With "174cm" it gives index 173, which is right. With a plain "174" it parses "1" and gives index 0, so the wheel opens on 1cm. With "5" the substring end becomes -1 and throws, and with "cm" or "abc" the parse throws NumberFormatException. Either way the fragment dies before the wheel is set up. A number like "300cm" gives index 299, but the wheel data built in initHeightWheel only has 250 entries, so setupWheel probably receives an index it cannot show.

I want the editor to tolerate these forms rather than just guard the crash, so I am moving the conversion into one small private helper. It trims the text and drops a trailing "cm" in any letter case, trimming again so "174 cm" works. Then it parses what is left. A number below 1 is raised to 1 and one above 250 is lowered to 250, matching the wheel's 1..250cm. If nothing parses, it returns the default index it was given, which in initData is the current selectedHeight of 174. initData keeps its TextUtils.isEmpty check and just assigns the helper's result.

I considered catching the exception around the existing substring line instead. That would stop the crash but still read "174" as 1cm, which is the more confusing failure because it looks like valid data. I also considered regex extraction of the first digit run. That would accept things like "5'8" as 5cm, which is worse than falling back. Stripping an optional unit and requiring the rest to be an integer keeps the accepted format narrow and predictable.

Nothing changes in how the height is saved. saveHeight and onSaveSuccess still write the value as the wheel number followed by "cm", so the stored format the server relies on stays the same. An oddly formatted height is simply rewritten in the usual form the next time the user saves. The field comment on selectedHeight says it is used only when the profile has no height. It now also serves as the fallback for an unreadable one, so that comment needs adjusting. An unparsable value is reported through Logger.debug with the same tag the title bar handlers use.

Examples under the new lines: "174cm" still gives 173 and "174" now gives 173 instead of 0. "180 CM" gives 179, "300cm" gives 249 (250cm), "0" gives 0 (1cm), and "abc", "cm" or a blank string give 174, the default. A test should pin these cases, especially that the well-formed "174cm" result is unchanged. It should also check that the returned index always lies between 0 and 249.

@@ -42,9 +42,31 @@
 
     /**
      * This is a wheel index, not centimetres: index i shows (i+1)cm. It is used only when the
-     * profile has no height.
+     * profile has no readable height.
      */
     protected int selectedHeight = 174;
+
+    /**
+     * Turns a stored height such as "174cm", "174 cm" or "174" into a wheel index. Numbers are
+     * clamped to the wheel's 1..250cm; text without a number gives back defaultIndex.
+     */
+    private int parseHeightIndex(String height, int defaultIndex) {
+        String digits = height.trim();
+        if (digits.toLowerCase().endsWith("cm"))
+            digits = digits.substring(0, digits.length() - 2).trim();
+        int cm;
+        try {
+            cm = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Logger.debug("UserHeightEditFragment", "unreadable height: " + height);
+            return defaultIndex;
+        }
+        if (cm < 1)
+            cm = 1;
+        else if (cm > 250)
+            cm = 250;
+        return cm - 1;
+    }
 
     public static void launchForResult(BaseFragment fromFragment, UserInfoModel userInfoModel, int requestCode) {
         Bundle args = new Bundle();
@@ -64,7 +86,7 @@
     protected void initData(LayoutInflater inflater, Bundle savedInstanceState) {
         super.initData(inflater, savedInstanceState);
         if (!TextUtils.isEmpty(userInfo.getHeight()))
-            selectedHeight = Integer.parseInt(userInfo.getHeight().substring(0, userInfo.getHeight().length() - 2)) - 1;
+            selectedHeight = parseHeightIndex(userInfo.getHeight(), selectedHeight);
         initHeightWheel();
         mBackgroundLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
